The banner loader does not check whether it can make a request at all. It accepts a null or finishing activity, a null container, or an empty app id or code id. A null container crashes on the size log line. A finishing activity or missing ids still initialise the SDK and write a request timestamp. Such requests should fail cleanly through loadFailed under the usual key. Each request should also report at most one outcome. A result that arrives after a newer loadBannerAD call has taken over the loader should be dropped, not reported.

loadBannerAD trusts every argument. It first writes a request timestamp through SpUtils with the activity as context. Then it takes the app id and code id from the slot and calls RuiShiManage.initRuiShi with that app id. Next it logs the container's width and height and builds a BannerManager bound to the container. Nothing checks whether any of this makes sense for the values passed in.

A null container is the sharpest case. The log line concatenates viewGroup.getWidth() into its message before LogUtil.e is called, so it runs whether or not logging is on. With a null container the caller gets a NullPointerException out of loadBannerAD. By then the timestamp has been written and the SDK initialised, and the IADLoaderCallback never hears about the failure. A finishing activity gets no better treatment. The banner is requested into a screen that is going away, and the activity is kept as the SpUtils context and passed to the SDK. An empty app id or code id reaches initRuiShi and getBannerView unchanged. What happens then is up to the SDK, and the loader has no say in it.

The second weakness is in the result callbacks. bannerManager is a single field that each call overwrites, while the BannerViewListener created by each call lives as long as its request does. Suppose the caller loads twice before the first request answers. When the first answer arrives, onRequestSuccess reports RuiShiBannerADLoader.this as the finished ad, but the loader's bannerManager now belongs to the second request. The success path also rewrites the lastRequestTime key with the time of a request that no longer matters. Nothing in the listener stops onRequestSuccess and onRequestFailed from both reaching the callback for the same request either, or stops either one from arriving twice.

For the invalid inputs I want loadBannerAD to reject the request before it has any side effect. It should call loadFailed with the same appId|||codeId key the failure callback already uses, pass a short message saying what was wrong, and return. I put the checks at the very top. A rejected request then writes no timestamp, does not initialise the SDK, does not replace bannerManager and does not count as a new request. I route the rejection through one small private method that logs under LogUtil.isLogOn(), as the callbacks do, and then calls loadFailed. That keeps the three checks short, and the key is built the same way in every case.

The checks are: activity null or isFinishing(); viewGroup null; TextUtils.isEmpty on either getAppId() or getCodeId(). TextUtils comes from the platform and needs one new import. I also considered the container's measured size, because the log line shows it might be zero. A container that has not been laid out yet is normal at load time, though, and the SDK gets a fixed 640 by 100 request size anyway, so a zero size is not invalid input. I leave a null slot alone. Without a slot there is no key to report under, so that call still fails the way it does today.

For stale and duplicate results I give the loader a counter, mRequestSerial. Each accepted request increments it and keeps its own number in a final local. Next to it goes a one-element boolean array that marks whether that request has already reported. The array is there because the anonymous listener can only capture final locals, and a field would be shared across requests. Both request callbacks start by asking a private helper whether the result may pass. The helper refuses when the captured number is no longer the newest or when the flag is already set. Otherwise it sets the flag and lets the result through. When it refuses, the callback returns before logging, calling back or touching SpUtils.

Another option the code suggests is to compare the callback's own BannerManager with the field. The listener is created inside the builder chain, though, before getBannerView returns the manager, so it has no clean handle on its own manager. A plain counter avoids that problem and needs no change to how the manager is built. Cancelling or destroying the previous BannerManager would be a larger step, and I cannot tell from here what the SDK offers for that, so I do not go there.

I limit the serial check to onRequestSuccess and onRequestFailed on purpose. The show, click and close callbacks go to the single mBannerListener. A banner from an earlier request can still be on screen in its own container, and a click on it is a real click. Dropping those events would hide genuine user actions, whereas a stale load result really does describe something the loader no longer holds. I also leave onShowFailed and onExposure empty. Filling them would be a different feature.

Take appId "", code id "123" and sid "a" as a first example. Today the loader writes "123a:lastRequestTime", calls initRuiShi with an empty id and requests a banner for place "123". With the checks, loadFailed receives "|||123" and "appId or codeId is empty". No timestamp is written and the SDK is not touched. With a null container, today the caller gets a NullPointerException after the timestamp and the init. With the checks, the caller gets loadFailed with "banner container is null" and no exception.

As a second example, take two accepted loads in a row, numbered 1 and 2. If request 1 succeeds after request 2 has started, today its callback receives loadFinish with the loader and the timestamp is overwritten. With the counter, request 1's listener sees 1 against a newest value of 2 and drops the result. Only request 2 can report. If request 2's SDK calls onRequestFailed and then onRequestSuccess, only the failure reaches the callback, because the flag is already set. The caller can notice this change. A superseded request's callback may now never hear back, so the caller has to rely on its own timeout, as it already would for an SDK that never answers.

On threading, loadBannerAD and the SDK callbacks most likely run on the main thread, so a plain int and a boolean array are enough. If the SDK turned out to call back on another thread, the counter would need to become volatile. That still has to be checked against how the SDK dispatches.

Several comments need updating to match. The header comment has to say that invalid requests are rejected before the timestamp and the init, and that each request reports at most one result with superseded results dropped. The bannerManager comment should say the field is replaced only by calls that pass the checks. The note above initRuiShi should say the same. The new counter gets its own short comment.

Tests should cover five things. Each of the four rejections should give exactly one loadFailed with the expected key and message, and no SpUtils write. A null container should no longer throw. A success from an older request after a newer loadBannerAD should reach no callback. A second result callback for the same request should be ignored. Show, click and close events should still reach mBannerListener whichever request produced the banner.

@@ -2,12 +2,16 @@
  * Requests a banner ad from the vlion BannerManager into the caller's container and passes the
  * SDK's callbacks on. Request results go to the IADLoaderCallback under the key "appId|||codeId",
  * and show, click and close events go to the listener stored by setBannerListener. loadBannerAD
- * records a request timestamp in SpUtils, initialises the SDK with the slot's app id, then builds
- * and requests the banner. The listener field is read only when an event fires.
+ * first rejects a request it cannot make (no activity or a finishing one, no container, an empty
+ * app id or code id) through loadFailed; otherwise it records a request timestamp in SpUtils,
+ * initialises the SDK with the slot's app id, then builds and requests the banner. Each request
+ * reports at most one result, and results of a request overtaken by a newer loadBannerAD call are
+ * dropped. The listener field is read only when an event fires.
  */
 package com.dalsalia.huyusdk.rs.banner;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import cn.vlion.ad.moudle.banner.BannerManager;
@@ -32,18 +36,40 @@
      */
     private BannerListenerWithAD mBannerListener;
     /**
-     * Replaced on every loadBannerAD call.
+     * Replaced on every loadBannerAD call that passes the input checks.
      */
     private BannerManager bannerManager;
+    /**
+     * Counts the requests made by loadBannerAD; a request's callbacks report a result only while
+     * their number is still the newest one.
+     */
+    private int mRequestSerial;
 
     @Override
     public void loadBannerAD(Activity activity, ViewGroup viewGroup, ADSlot adSlot, IADLoaderCallback iadLoaderCallback) {
+        // A request that cannot be made fails at once, before any timestamp or SDK init.
+        if(activity==null||activity.isFinishing()){
+            failInvalidRequest(adSlot,iadLoaderCallback,"activity is null or finishing");
+            return;
+        }
+        if(viewGroup==null){
+            failInvalidRequest(adSlot,iadLoaderCallback,"banner container is null");
+            return;
+        }
+        if(TextUtils.isEmpty(adSlot.getAppId())||TextUtils.isEmpty(adSlot.getCodeId())){
+            failInvalidRequest(adSlot,iadLoaderCallback,"appId or codeId is empty");
+            return;
+        }
+        // This request supersedes any earlier one still waiting for its result.
+        final int requestSerial = ++mRequestSerial;
+        final boolean[] resultReported = {false};
         // The key joins code id and sid, so code "123" with sid "a" gives "123a:lastRequestTime";
         // a successful request writes the key again with its own time.
         SpUtils.put(activity,adSlot.getCodeId()+adSlot.getSid()+":lastRequestTime",System.currentTimeMillis());
         final String appId = adSlot.getAppId();
         final String adPlaceId = adSlot.getCodeId();
-        // Runs on every load, before the banner is requested, with this slot's app id.
+        // Runs on every load that passes the checks, before the banner is requested, with this
+        // slot's app id.
         RuiShiManage.initRuiShi(activity, appId);
         LogUtil.e("statInfo:"+viewGroup.getWidth()+"  "+viewGroup.getHeight());
         // The size, container and scaling settings are applied before getBannerView, which takes
@@ -55,6 +81,9 @@
                 .getBannerView(activity, adPlaceId, new BannerViewListener() {
                     @Override
                     public void onRequestSuccess(String s, int i, int i1) {
+                        if(!acceptRequestResult(requestSerial,resultReported)){
+                            return;
+                        }
                         if(LogUtil.isLogOn()) {
                             LogUtil.e("瑞狮Banner广告 onError " + i + " " + s);
                         }
@@ -66,6 +95,9 @@
 
                     @Override
                     public void onRequestFailed(String s, int i, String s1) {
+                        if(!acceptRequestResult(requestSerial,resultReported)){
+                            return;
+                        }
                         if(LogUtil.isLogOn()){
                             LogUtil.e("瑞狮Banner广告 onError "+i+" "+s);
                         }
@@ -122,4 +154,30 @@
     public void show(ViewGroup adContainer) {
 
     }
+
+    /**
+     * Reports a request that cannot be made under the usual key, without touching SpUtils or
+     * initialising the SDK.
+     */
+    private void failInvalidRequest(ADSlot adSlot, IADLoaderCallback iadLoaderCallback, String message) {
+        if(LogUtil.isLogOn()){
+            LogUtil.e("Banner request rejected: "+message);
+        }
+        iadLoaderCallback.loadFailed(adSlot.getAppId()+"|||"+adSlot.getCodeId(),message);
+    }
+
+    /**
+     * Lets a request result through only once per request, and only while no newer request has
+     * started since.
+     */
+    private boolean acceptRequestResult(int requestSerial, boolean[] resultReported) {
+        if(requestSerial!=mRequestSerial||resultReported[0]){
+            if(LogUtil.isLogOn()){
+                LogUtil.e("Banner request result ignored, request "+requestSerial+" latest "+mRequestSerial);
+            }
+            return false;
+        }
+        resultReported[0] = true;
+        return true;
+    }
 }
